Replacing the avatar fails outright on devices that have no system crop screen. Both the camera and the gallery path hand the image to the "com.android.camera.action.CROP" action. Many devices answer nothing to that action, and then the screen crashes as soon as the user has chosen a picture. Avatar replacement should work on those devices too. When no crop screen exists, the chosen photo should still become a square avatar of the same size and go through the same preview, local save and upload. Devices that do offer a crop screen should behave exactly as they do now.

Today, every avatar change goes through startPhotoZoom. The gallery branch of onActivityResult passes it the content Uri from the pick. The camera branch passes a file Uri built from the DraneZo directory and avatarImage.jpg. startPhotoZoom builds an Intent for "com.android.camera.action.CROP". It asks for a 1:1 crop with outputX and outputY of 300 and sets return-data to true. It then calls startActivityForResult with REQUESTCODE_CUTTING, without checking that anything will answer.

That crop action is not a public platform contract. It is an action that some gallery apps happen to register. When no activity matches it, startActivityForResult throws ActivityNotFoundException. Nothing in onActivityResult catches that type. The gallery branch catches only NullPointerException, and the camera branch catches nothing. So on such a device the user picks a photo or takes one, and the activity crashes instead of showing the crop screen. The feature simply does not work there.

What I want is a second way to reach the same result. The result that matters is a square bitmap of 300 by 300 pixels, handed to the code that today lives in setPicToView after the "data" extra has been read. That code turns the bitmap into Base64 with ReadImgToBinary.imgToBase64 and wraps it in a BitmapDrawable. It saves it through FileUtil.saveFile as temphead.jpg, shows it in iv_tavatar, and calls SetHeadImg with loginUser_model.userId. None of that depends on where the bitmap came from. So I split it out into its own method, showAndUploadAvatar(Bitmap). setPicToView keeps reading the extras and the "data" parcelable, and then calls the new method. The existing comment about the Base64 upload and the early preview moves along with the code it describes.

For the fallback I do the crop in the activity itself. A new cropLocally(Uri) decodes the image and cuts the largest centred square out of it. It scales that square to the avatar size with Bitmap.createScaledBitmap and then calls showAndUploadAvatar. There is no interactive framing here, so a centred square is the closest match to what the system screen returns when the user accepts its default box. The 1:1 request in the crop intent already fixes the shape, so no other shape would make sense.

The decision of when to fall back happens in startPhotoZoom. I first ask intent.resolveActivity(getPackageManager()). If it returns null, I call cropLocally and return without starting anything. I also wrap startActivityForResult in a try that catches ActivityNotFoundException and falls back the same way. Resolution can succeed while the launch still fails, for example when the matching app is removed between the two calls, so the catch closes that gap. I considered relying on the catch alone. The resolve check states the intent more plainly, and it avoids using an exception for the common case on devices that lack the action.

I also considered dropping the system crop screen entirely and always cropping locally. That would change behaviour on devices where cropping works today and where users can frame their own picture. The task asks to leave those devices alone, so the system screen stays the first choice.

The 300 appears twice in the intent extras, and the local crop needs the same number. I lift it into a constant, AVATAR_SIZE, next to the request codes. The crop intent and both local paths then read it, and the two routes cannot drift apart. The extras still carry the value 300, so the intent sent to the crop screen is unchanged.

Decoding needs care, because camera photos are large. A full-resolution decode of a phone photo just to end up with 300 pixels is wasteful and can exhaust memory. A new decodeSampledBitmap(Uri, int) therefore opens the stream through getContentResolver().openInputStream twice. The first pass sets inJustDecodeBounds to read outWidth and outHeight. The second pass decodes with an inSampleSize that doubles while the shorter side divided by twice the sample is still at least the requested size. When the source's short side is at least 300, that keeps the decoded short side at or above 300, so the final scale only shrinks. openInputStream works for both the content Uri from the gallery and the file Uri from the camera branch, which is why one helper covers both callers.

Here is an example. Take a 4000 by 3000 camera photo. Today, on a device without the crop action, it crashes at startActivityForResult. With the new lines the short side is 3000. The sample goes 1 to 2 to 4 to 8, because 3000 / 16 is 187, which is below 300, and the loop stops there. The decode yields 500 by 375. The centred square has side 375 and offset x = (500 − 375) / 2 = 62, y = 0, and it is then scaled to 300 by 300. A second example is a 640 by 480 gallery image. 480 / 2 is 240, which is below 300, so the sample stays 1. The square is 480 at x = 80, y = 0, and it is scaled down to 300. On a device that does have the crop action, both inputs still go to the crop screen with the same extras as before.

Now the edge cases. If the Uri is null, or the content cannot be opened (openInputStream throws FileNotFoundException, which is an IOException), the helper returns null. If the stream is not an image, outWidth and outHeight stay −1, so the loop never runs, and the second decode returns null. In every null case cropLocally shows a toast through ToastUtil.showToast with getBaseContext(), as the failure paths in SetHeadImg already do, and it uploads nothing. The avatar is left as it was, just as a cancelled system crop leaves it. The streams are closed in a finally block. Closing the first stream a second time, when the second open fails, is harmless.

About recycling: Bitmap.createBitmap may hand back the source itself when the crop covers the whole image, and createScaledBitmap may do the same when the size already matches. So I recycle the intermediate bitmaps only when they are distinct objects. That avoids recycling the bitmap that is about to be shown and encoded.

The local crop runs on the main thread, inside onActivityResult. Thanks to the sampling, the decoded bitmap stays around the avatar size, so the work is small. The upload itself still happens on the thread that SetHeadImg starts, with its progress dialog and handler codes unchanged. The file header comment says that either result goes to the system crop screen, and that is no longer always true, so I amend it to mention the in-screen square cut. The startPhotoZoom comment now names AVATAR_SIZE and the fallback.

Nothing outside the class changes. The class is still started by intent from the user centre, and the account test builds the screen the same way. No public member is renamed, and showAndUploadAvatar, cropLocally and decodeSampledBitmap are private. New imports are needed for ActivityNotFoundException, BitmapFactory, IOException and InputStream.

A test should pin down several things. When resolveActivity finds nothing, startPhotoZoom starts no activity for REQUESTCODE_CUTTING, and it sends a 300 by 300 bitmap on to the upload. A non-square source yields the centred region. A Uri that cannot be decoded produces the failure toast and no upload. When a crop activity does resolve, the intent still carries outputX and outputY of 300 and return-data true.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile and lets them replace the avatar, open the nickname or
  * password screens, or log out. Replacing the avatar is a chain of activity results. The popup
- * starts the camera or the gallery, either result goes to the system crop screen, and the cropped
- * bitmap is shown, saved locally and sent to the server as Base64. After a successful upload the
+ * starts the camera or the gallery, either result goes to the system crop screen, or to a centred
+ * square cut made in this screen when the device has no crop screen, and the cropped bitmap is
+ * shown, saved locally and sent to the server as Base64. After a successful upload the
  * profile is fetched again, saved to the application's login store and rebound by Init. Network
  * calls run on plain threads and post an integer status code to a main-thread Handler, and Init
  * also runs again on every resume.
@@ -12,10 +13,12 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -45,6 +48,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONObject;
 
@@ -77,6 +82,11 @@
 	private final static int REQUESTCODE_PICK = 0;// 相册选图标记
 	private final static int REQUESTCODE_TAKE = 1;// 相机拍照标记
 	private final static int REQUESTCODE_CUTTING = 2;// 图片裁切标记
+	/**
+	 * Width and height in pixels of the cropped avatar, asked of the system crop screen and used by
+	 * the in-screen crop when the device has no crop screen.
+	 */
+	private final static int AVATAR_SIZE = 300;// 头像裁切尺寸
 
 	private Context mContext;
 	private static AppContext appContext;
@@ -314,8 +324,9 @@
 	 */
 	public void startPhotoZoom(Uri uri) {
 
-		// Asks for a 1:1 crop at 300x300, and return-data true makes the crop screen return the
-		// bitmap in the "data" extra that setPicToView reads.
+		// Asks for a 1:1 crop at AVATAR_SIZE pixels square, and return-data true makes the crop
+		// screen return the bitmap in the "data" extra that setPicToView reads. When no activity
+		// answers the crop action, cropLocally makes the same square in this screen instead.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		// 设置裁剪
@@ -324,11 +335,20 @@
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 		// outputX outputY 是裁剪图片宽高
-		intent.putExtra("outputX", 300);
-		intent.putExtra("outputY", 300);
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent,
-				REQUESTCODE_CUTTING);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			cropLocally(uri);
+			return;
+		}
+		try {
+			startActivityForResult(intent,
+					REQUESTCODE_CUTTING);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			cropLocally(uri);
+		}
 	}
 
 	/**
@@ -340,16 +360,93 @@
 		Bundle extras = picdata.getExtras();
 		if (extras != null) {
 			Bitmap photo = extras.getParcelable("data");
-			// Only the Base64 string is uploaded; the file saved to urlpath and the drawable stay
-			// local. The preview is set before the server answers, so a failed upload still shows
-			// the new picture until Init reloads the stored one.
-			String imgstr = ReadImgToBinary.imgToBase64(photo);
-			@SuppressWarnings("deprecation")
-			Drawable drawable = new BitmapDrawable(null, photo);
-			urlpath = FileUtil.saveFile(mContext, "temphead.jpg", photo);
-			iv_tavatar.setImageDrawable(drawable);
-			SetHeadImg(loginUser_model.userId, imgstr);
-			// 把头像上传到服务器
+			showAndUploadAvatar(photo);
+		}
+	}
+
+	/**
+	 * 显示、保存并上传裁剪后的头像
+	 * 
+	 * @param photo
+	 */
+	private void showAndUploadAvatar(Bitmap photo) {
+		// Only the Base64 string is uploaded; the file saved to urlpath and the drawable stay
+		// local. The preview is set before the server answers, so a failed upload still shows
+		// the new picture until Init reloads the stored one.
+		String imgstr = ReadImgToBinary.imgToBase64(photo);
+		@SuppressWarnings("deprecation")
+		Drawable drawable = new BitmapDrawable(null, photo);
+		urlpath = FileUtil.saveFile(mContext, "temphead.jpg", photo);
+		iv_tavatar.setImageDrawable(drawable);
+		SetHeadImg(loginUser_model.userId, imgstr);
+		// 把头像上传到服务器
+	}
+
+	/**
+	 * 无系统裁剪界面时在本页面裁剪图片
+	 * 
+	 * @param uri
+	 */
+	private void cropLocally(Uri uri) {
+		Bitmap source = decodeSampledBitmap(uri, AVATAR_SIZE);
+		if (source == null) {
+			ToastUtil.showToast(getBaseContext(), "读取图片失败");
+			return;
+		}
+		// Cuts the largest centred square and scales it to AVATAR_SIZE, matching the 1:1 crop the
+		// system crop screen would have returned.
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - side) / 2;
+		int y = (source.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+		Bitmap photo = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+		if (square != source) {
+			source.recycle();
+		}
+		if (photo != square) {
+			square.recycle();
+		}
+		showAndUploadAvatar(photo);
+	}
+
+	/**
+	 * 按目标尺寸采样读取图片，读取失败返回null
+	 * 
+	 * @param uri
+	 * @param reqSize
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri, int reqSize) {
+		if (uri == null) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			// The first pass reads only the bounds; the sample doubles while the shorter side
+			// would stay at or above reqSize, so the later scaling only shrinks.
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, opts);
+			in.close();
+			int side = Math.min(opts.outWidth, opts.outHeight);
+			int sample = 1;
+			while (side / (sample * 2) >= reqSize) {
+				sample *= 2;
+			}
+			opts.inJustDecodeBounds = false;
+			opts.inSampleSize = sample;
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, opts);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 	}
 
